On the "my study" screen the tab strip ("进行中" / "已完成") is not built until both count requests have come back. If the first fails, the second is never sent. If either fails, there is no strip at all, so neither tab can be tapped. Even when both succeed, the tabs appear late.

The counts also go stale. Coming back from another screen, such as the ranking, never refreshes them.

Wanted: the tabs are usable immediately with plain labels. Each count fills in on its own tab as soon as it arrives. The counts refresh whenever the user returns to this screen.

Today `initData` fires the `my_study` rank request and then a chain for the counts. It posts `School/my_study_list` with type "1". Only inside that success callback does it post type "2" with page "1". Only inside the second success callback does it build new `mTitles`, rebuild `mDataList` and call `initMagicIndicator()`, which is the one place the strip is created.

So the strip depends entirely on both requests succeeding in order. If the first fails, the second is never sent. If either fails, the user has a pager that can be swiped but no tab titles and no indicator line. The class's own comments say this outright. The initial jump to the tab named by the "type" extra also waits for the network, because it lives inside `initMagicIndicator`.

The second weakness is that counts are loaded once per activity instance. Tapping the ranking area starts `StudyRankActivity` without finishing this one. The user can also leave and come back by other routes. When they return, the counts on the tabs are whatever they were on first load, even though progress may have changed in between.

The behaviour I want has three parts. First, build the strip as soon as the pager is set up, with the bare names. Second, request the two counts independently, and let each one that succeeds append its count to its own label. Third, request the counts again whenever the activity comes back to the foreground.

This is one feature: tab labels with live counts that never block the tabs themselves.

For the labels, I keep the bare names in a `static final` array and make `mTitles` a clone of it. `Arrays.asList` returns a fixed-size list that writes through to its array, so `mDataList.set(index, …)` works and updates `mTitles` too. That write-through is exactly why the bare names need their own array: otherwise the first count would overwrite the name it is meant to be appended to, and a refresh would produce "进行中（3）（4）".

With `set` on the shared list, the field comment claiming `mDataList` must be rebuilt whenever `mTitles` changes no longer holds, so I rewrite it. The comment describing `mTitles` as something `initData` replaces wholesale goes too.

To redraw after a count arrives, the adapter passed to `CommonNavigator` has to be reachable. I keep it in a field instead of passing an anonymous instance straight into `setAdapter`, and call `notifyDataSetChanged()` on it.

The alternative the current code suggests is calling `initMagicIndicator()` again on every update. That would create a new navigator each time and re-apply the "type" extra, jumping the pager back to the starting tab whenever a count arrives. I don't want that.

`CommonNavigator` probably keeps its current index across a data change and reselects it on layout, so the highlighted tab should survive the redraw. That is worth checking on a device.

`initMagicIndicator()` moves to the end of the private `initView()`, right after the pager adapter and offscreen limit are set. The pager already needs bound views at that point, so `magicIndicator` is bound there too.

The "type" extra handling stays inside `initMagicIndicator` unchanged. It now runs at startup rather than after two round trips. That is what the existing comment about `onPageSelected(type)` assumes anyway: the pager is still on its initial page, so no selection event would fire on its own.

The comment in `getCount` about the null guard producing zero tabs until loading no longer describes reality. The list always has two entries from the start, so I reword it and keep the guard.

For the requests, I split them into a `loadCounts()` method that builds both parameter maps and a `loadCount(index, params)` method that posts one and, on success, sets that index's label. The parameter maps stay exactly as they are sent today: token, user_id, type "1" for the first; token, user_id, type "2" and page "1" for the second. The server sees the same two calls to the same URL.

Apart from the fresh pair of calls on each return to the screen, the only difference the server sees is that the two calls are no longer serialised. Each callback touches a different index, so arrival order does not matter. The callback still uses the activity as the last argument of `postHttpMessage`, as before.

Inside `loadCount` I check that the adapter field is not null before notifying. `initView` probably runs before `initData` in the base activity, which the current code relies on since `initData` uses bound views. The check costs nothing if that order ever differs.

For refreshing, I override `onRestart()` and call `loadCounts()` after `super.onRestart()`. `onRestart` fires only when a stopped activity comes back, never on the first start, so the first load still comes solely from `initData`. There is no double request on launch.

I deliberately do not refresh the rank here. The task is about the tab counts, and the rank request stays in `initData` untouched.

If a refresh is still in flight when another starts, the later response for an index simply overwrites the earlier one. That is harmless because both carry the same kind of recent value, and the next return corrects anything odd.

A concrete example: the server returns counts 3 and 5. Today the user sees no strip until both responses arrive, then "进行中（3）" and "已完成（5）". With the change, the strip shows "进行中" and "已完成" at once. The labels become "进行中（3）" and "已完成（5）" as each response lands, in either order.

If the type 1 request fails, today nothing is shown and type 2 is never requested. With the change, the strip shows "进行中" and "已完成（5）".

If the user then completes an item elsewhere and returns with counts now 2 and 6, today the tabs still read (3) and (5). With the change they update to "进行中（2）" and "已完成（6）". Each label is rebuilt from the bare name, so the suffix is never doubled.

The file header comment describes the chain and says the strip waits for both requests. I rewrite it to describe the immediate strip, the independent counts and the refresh on return.

A test should pin down several things. The strip exists with two bare labels before any response. A single successful response changes only its own label. A failed request leaves the other label and the strip intact. A second load after `onRestart` replaces rather than appends to the previous count. The request parameters for both types are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a "my study" screen with a two-tab fragment pager, a rank line, and a tab strip whose
- * labels carry counts from the server. initData sends a my_study request to fill the rank. It also
- * sends two my_study_list requests in a chain, type 1 and then type 2 page 1. Only when the second
- * returns does it rebuild the labels with both counts and build the strip, so the strip is not set
- * up until both requests succeed. Tapping the ranking area opens StudyRankActivity.
+ * labels carry counts from the server. The strip is built together with the pager, using bare
+ * labels, so the tabs work before or without any count. initData sends a my_study request to fill
+ * the rank. It also sends two independent my_study_list requests, type 1 and type 2 page 1; each
+ * one that succeeds appends its count to its own label and redraws the strip. The counts are
+ * fetched again whenever the screen is returned to. Tapping the ranking area opens
+ * StudyRankActivity.
  */
 package com.garrevik.easyapp.activity;
 
@@ -76,21 +78,32 @@
     @BindView(R.id.num)
     TextView num;
     /**
-     * Placeholder labels without counts, ordered like getFragments; initData replaces them once
-     * both counts arrive.
-     */
-    private String[] mTitles = new String[]{"进行中", "已完成"};
-    /**
-     * The navigator adapter reads this list, not mTitles, so it must be rebuilt whenever mTitles
-     * changes.
+     * Bare tab labels without counts, ordered like getFragments. Every count is appended to these,
+     * never to a label that already carries one.
+     */
+    private static final String[] TAB_NAMES = new String[]{"进行中", "已完成"};
+    /**
+     * Labels currently shown; each starts as the bare name and gets its count when that count
+     * arrives.
+     */
+    private String[] mTitles = TAB_NAMES.clone();
+    /**
+     * The navigator adapter reads this list. It writes through to mTitles, so setting an element
+     * here updates both, and the list never has to be rebuilt.
      */
     private List<String> mDataList = Arrays.asList(mTitles);
+    /**
+     * Kept so a count that arrives after the strip is built can redraw the labels.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
 
     private void initView() {
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         // A limit of 10 with only 2 pages keeps both fragments alive the whole time.
         viewPager.setOffscreenPageLimit(10);
+        // The strip is built right away with the bare labels; counts are filled in as they arrive.
+        initMagicIndicator();
     }
 
     private List<Fragment> getFragments() {
@@ -103,10 +116,10 @@
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard gives zero tabs; after loading, this is 2.
+                // The list always holds both labels, so this is 2 from the start.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -138,7 +151,8 @@
                 indicator.setLineWidth(indicator.getLineWidth() * 3);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Pager swipes and selections now drive the strip's highlight and line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -158,6 +172,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the ranking, may find different numbers of
+        // items in progress or completed, so the counts are fetched again.
+        loadCounts();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         initView();
     }
@@ -183,41 +205,43 @@
         }, this);
 
 
+        // The strip already exists; the counts only decorate its labels.
+        loadCounts();
+    }
+
+    /**
+     * Requests both list counts independently. Each one updates only its own label, so a failed
+     * request leaves the other count and the strip itself in place.
+     */
+    private void loadCounts() {
         Map<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtil.getString("token", "0"));
         params.put("user_id", PreferenceUtil.getString("userid", "0"));
         // Type "1" gives the in-progress count used in the first label.
         params.put("type", "1");
+        loadCount(0, params);
+
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("token", PreferenceUtil.getString("token", "0"));
+        params2.put("user_id", PreferenceUtil.getString("userid", "0"));
+        // Type "2", page 1, gives the completed count used in the second label.
+        params2.put("type", "2");
+        params2.put("page", "1");
+        loadCount(1, params2);
+    }
+
+    private void loadCount(final int index, Map<String, String> params) {
         BasePostUtles.postHttpMessage(Content.url + "School/my_study_list", params, MyStudyDownBean.class, new RequestCallBack<MyStudyDownBean>() {
             @Override
             public void requestSuccess(MyStudyDownBean myStudyDownBean) {
-                // Captured here so the nested callback can use the first count.
-                MyStudyDownBean.DataBean data = myStudyDownBean.getData();
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("token", PreferenceUtil.getString("token", "0"));
-                params2.put("user_id", PreferenceUtil.getString("userid", "0"));
-                params2.put("type", "2");
-                params2.put("page", "1");
-                // Nested so the second count is fetched only after the first succeeds, and both
-                // are in hand when the labels are built.
-                BasePostUtles.postHttpMessage(Content.url + "School/my_study_list", params2, MyStudyDownBean.class, new RequestCallBack<MyStudyDownBean>() {
-                    @Override
-                    public void requestSuccess(MyStudyDownBean myStudyDownBean1) {
-                        MyStudyDownBean.DataBean data1 = myStudyDownBean1.getData();
-
-                        // Counts of 3 and 5 give "进行中（3）" and "已完成（5）".
-                        mTitles = new String[]{"进行中（" + data.getCount() + "）", "已完成（" + data1.getCount() + "）"};
-                        // Reassigning mTitles alone would leave the old list in place, so the list
-                        // the adapter reads is rebuilt here.
-                        mDataList = Arrays.asList(mTitles);
-                        // This is the only place the strip is built, so a failure in either list
-                        // request leaves it unset.
-                        initMagicIndicator();
-                    }
-                }, MyStudyActivity.this);
+                // Built from the bare name, so a refresh replaces the count instead of appending;
+                // counts of 3 and 5 give "进行中（3）" and "已完成（5）".
+                mDataList.set(index, TAB_NAMES[index] + "（" + myStudyDownBean.getData().getCount() + "）");
+                if (mNavigatorAdapter != null) {
+                    mNavigatorAdapter.notifyDataSetChanged();
+                }
             }
         }, this);
-
     }
 
     @OnClick({R.id.common_back, R.id.paiming})
